The invoice and added invoice on an order confirmation are plain Objects, so any screen that wants to know whether one was supplied must do its own null and empty-text test. Let callers ask the order directly, with one rule for both values.

Both invoice values, added_invoice and invoice, can be set to anything through setters that take an Object and store it as it is. Nothing here says whether a stored value amounts to an invoice. A null and an empty string both mean "none", yet a caller has to know that and test for both. ConfirmOrderActivity already does this for the added invoice: it checks for null, then checks that the toString() result is not empty. Any other screen has to repeat the same test, and it is easy to forget one half of it.

I want the order to answer the question itself, once for each value, through hasAdded_invoice() and hasInvoice(). Both go through one private helper, hasText, so the two answers cannot drift apart. Giving the fields a fixed type would be the more thorough cure, but the runtime type depends on how the object is filled, and a narrower type could break that. Turning an empty string into null in the setters would change what a caller reads back, and it would miss values that arrive by another route. A pure question leaves the stored values alone.

With setInvoice("") today, the value is non-null, so a bare null check takes it for an invoice; hasInvoice() returns false. With setAdded_invoice("A1"), hasAdded_invoice() returns true, and with null it returns false without calling toString(). The rule matches the one the activity applies, so it can probably move over later without a change in behaviour.

One edge deserves a decision: an empty list is not null and its text is "[]", so it counts as present. I keep that, because the existing test for the added invoice treats it the same way, and I say so in the comment on the helper. Whitespace also counts as text, since nothing is trimmed. A test should pin down null, "", "A1" and an empty list for both values, and should check that filling one leaves the answer for the other false.

@@ -38,6 +38,13 @@
         this.added_invoice = added_invoice;
     }
 
+    /**
+     * False when added_invoice is null or an empty string, true for any other text or object.
+     */
+    public boolean hasAdded_invoice() {
+        return hasText(added_invoice);
+    }
+
     public AddressBean getAddress() {
         return address;
     }
@@ -68,6 +75,20 @@
 
     public void setInvoice(Object invoice) {
         this.invoice = invoice;
+    }
+
+    /**
+     * Same rule as hasAdded_invoice, applied to invoice.
+     */
+    public boolean hasInvoice() {
+        return hasText(invoice);
+    }
+
+    /**
+     * Judges by toString, so an empty list ("[]") still counts as present.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
     }
 
     public String getMassage() {
